The schema test covers only one path: a legacy version 6 database renamed and upgraded for the next user. It never checks what happens afterwards. It does not check that the legacy data goes to that one user only. It does not check that a later user gets an empty fresh database, or that switching back to the first user reopens that user's file with its rows intact. The legacy fixture is also built inline, so no other case can reuse it. Add cases for these user-switching paths so that a regression that leaks or loses a user's data is caught.

The test class has one case, `legacyDatabaseOfVersion6IsRenamedAndUpgradedToTheFreshSchema`. It signs in as "37477200101" through `openAs`, which writes the `USER` configuration key and calls `DatabaseProvider.getWritableDatabase`. It checks that the path ends in "/zangi_37477200101.db" and that the version is 52, and it records the schema. Then it deletes any "zangi.db", builds an old database from a list of statements, marks it version 6 and signs in as "37477200102". It checks the rename, that the legacy file is gone, the version, the schema equality, and that the contact, the conversation and the recents row survive the upgrade.

That covers a single step: the first sign-in after a legacy file exists. The interesting risks lie after that step, and nothing checks them. The legacy file belongs to exactly one user. The code that picks it up must not hand it out again, and the next user must get a clean database. Switching from one user to another and back must reopen the first user's named file. Reaching the same name through a fresh create, which would look like data loss, is the failure to catch. These are the cases where a user's contacts or call history could end up in another account or disappear. They rest entirely on the provider's handling of the user name and file name, which is exactly what this class is about.

The main obstacle to adding such cases is the shape of the existing test. The legacy statements sit in an inline `String[]` inside the for loop. The delete, open, execute, `setVersion(6)` and close sequence is written out in the middle of the test method. Each new case needs the same legacy file. I therefore move the statements into a static constant next to `USER`, and the build sequence into a private `createLegacyDatabase()` method. Its comments are carried over: the leftover file is deleted first, and version 6 triggers the upgrade on the next open. The existing test then calls that method in place of its inline block. Its assertions stay exactly as they are, so nothing in it is loosened.

I keep the statements in a constant rather than passing them as a parameter. Every case wants the same fixture, and the fixed contents are what the later assertions count on: one contact with extId 77200199 and one recents row. A parameter would only invite cases to build slightly different legacy files and then compare against each other. The comment that described the statements moves onto the constant, so it still says what they insert.

To observe isolation without guessing at column names in the new schema, I add a small `countRows(SQLiteDatabase, String)` helper that runs "SELECT COUNT(*) FROM " plus the table name. It asserts that the cursor has a first row and returns the integer. I use it only on `recents`. The existing test already queries `recents` on the upgraded database, and that database's schema equals the fresh one, so a fresh database has a `recents` table as well. I do not touch tables whose names in the new schema I would have to infer. The contact lookup goes through the storage service call that is already used, `getContactByExtId(77200199L).getName()`.

In the existing test I sharpen one thing: before reading the recents row, it now asserts that `recents` holds exactly one row. Today `moveToFirst` only proves there is at least one. If the upgrade duplicated rows while copying the table, for example by running a copy step twice, the present lines would still pass. With the count, the single legacy call must arrive as a single row. The values "1" and -1 are still checked on that row afterwards.

The first new case, `legacyDatabaseGoesToTheFirstUserOnly`, builds the legacy file, signs in as "37477200102" and expects one recents row. It then signs in as "37477200103". Under the intended behaviour that gives a path ending in "/zangi_37477200103.db", version 52 and zero recents rows. "zangi.db" is still absent, and the database path for "zangi_37477200102.db" still exists. If the provider wrongly copied the legacy file instead of renaming it, the second sign-in would either find it again and give the new user one recents row, or the existence check on "zangi.db" would fail. If it deleted the first user's file while switching, the last assertion would fail.

The second new case, `switchingUsersReopensEachUsersOwnDatabase`, goes A, then B, then A again. It builds the legacy file and signs in as "37477200102", which performs the upgrade. It signs in as "37477200104", whose database must be empty, and then signs in as "37477200102" once more. On that third open the path must end in "/zangi_37477200102.db", the version must be 52 and `recents` must hold one row. The storage service must still return "Old Friend" for extId 77200199, and "zangi_37477200104.db" must exist alongside. Take one concrete input. Today nothing exercises the return to a previous user at all. With the new case, a provider that cached only the first database it opened would show up. So would one that recreated the file on every switch: the reopened database would have zero recents rows instead of one, or the contact lookup would come back without "Old Friend".

The third new case, `freshDatabaseNeedsNoLegacyFile`, pins down the plain path on its own. It deletes "zangi.db", signs in as "37477200105", and expects the named path, version 52 and no recents rows. It also expects that no "zangi.db" has been created as a side effect. The existing test opens its fresh database before building the legacy file, but it never asserts that the open left no unnamed file behind. That would be a quiet way for the next sign-in to treat an empty file as legacy data.

I use distinct user numbers in each case: 103, 104 and 105 for the new users, and 102 again for the legacy owner. A leftover file from one case therefore cannot satisfy another case's expectation by accident. Robolectric probably gives each test its own application data directory. Distinct names still make a failure easier to read and do not depend on that. The `@After` method keeps removing the `USER` key, and I do not add file deletion there. The provider may still hold the last database open, and deleting an open file would test the sandbox rather than the code.

The database path checks rely on `context.getDatabasePath(name)` pointing at the same directory the provider writes to. The existing test already relies on this for "zangi.db", and the provider's paths end in "/zangi_<user>.db", so that is probably the shared databases directory. This is the one assumption worth confirming if an existence check ever fails while the path check passes.

The class header comment describes what the file checks, so it has to grow. It now also says that the legacy data goes to one user only, that other users start empty, and that switching back reopens a user's own file with its rows. The rest of that comment, about `USER` and how `schema` works, stays true.

No import changes are needed. `Cursor`, `SQLiteDatabase`, `assertEquals`, `assertFalse`, `assertTrue` and `ZangiEngine` are all already imported, and `getDatabasePath` returns a `File` that I only call `exists()` on, without declaring a variable of that type. Nothing outside the test class refers to its members, and the configuration key string stays exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that the database opened for a signed-in user is named after that user and is at version
  * 52. It also checks that an unnamed legacy database at version 6 is renamed to the next user's
- * name and upgraded to exactly the fresh schema. The signed-in user is set through the
+ * name and upgraded to exactly the fresh schema, that this legacy data goes to that one user only
+ * while any later user starts from an empty fresh database, and that switching users back and
+ * forth reopens each user's own file with its rows kept. The signed-in user is set through the
  * configuration key USER before each open and removed after the test. schema turns sqlite_master
  * into a sorted map, so two databases can be compared with one equality; the upgraded data is then
  * read back through the storage service and a raw query.
@@ -40,6 +42,22 @@
      * opening the database.
      */
     private static final String USER = "IDENTITY_USERNAME.com.beint.zangi.core.c.b";
+
+    /**
+     * Statements of a version 6 legacy database: they build the old tables and index, then add one
+     * contact, its number, one call and one unread incoming message from that contact.
+     */
+    private static final String[] LEGACY = {
+            "CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)",
+            "CREATE TABLE conversations (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgId TEXT,date INT,chatWith TEXT,msgFrom TEXT,msgTo TEXT,message TEXT,extra TEXT,info TEXT,type INT,file_size INT,isUnread INT,status INT,isIncoming INT,isGroup INT,isDelivered INT, UNIQUE (msgId))",
+            "CREATE TABLE recents (id INTEGER PRIMARY KEY AUTOINCREMENT, status INT, startTime BIGINT, endTime BIGINT, e164number TEXT, number TEXT)",
+            "CREATE TABLE numbers (id INTEGER PRIMARY KEY AUTOINCREMENT, display_number TEXT, e164number TEXT, label TEXT, contact_id INT, is_zangi INT, is_favorite INT)",
+            "CREATE TABLE contacts (id INT, extId INT, name TEXT, firstName TEXT, lastName TEXT, name_prefix TEXT, name_suffix TEXT, name_middle TEXT, modifyDate INT, status INT, version INT)",
+            "CREATE INDEX indexextId ON contacts(extId)",
+            "INSERT INTO contacts (extId, name) VALUES (77200199, 'Old Friend')",
+            "INSERT INTO numbers (display_number, e164number, contact_id) VALUES ('+37477200199', '+37477200199', 77200199)",
+            "INSERT INTO recents (status, number) VALUES (1, '37477200199')",
+            "INSERT INTO conversations (msgId, date, chatWith, msgFrom, msgTo, message, type, isUnread, status, isIncoming) VALUES ('old1', 500, '37477200199', '37477200199', '37477200102', 'old hello', 0, 1, 1, 1)"};
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConfigurationService config = ZangiEngine.getInstance().getConfigurationService();
 
@@ -53,6 +71,23 @@
         // called.
         config.put(USER, user, true);
         return DatabaseProvider.getWritableDatabase(context);
+    }
+
+    /**
+     * Builds the unnamed legacy database at version 6 from LEGACY; the next open renames it to the
+     * signed-in user's name and upgrades it.
+     */
+    private void createLegacyDatabase() {
+        // Any leftover legacy file is deleted, so the old database is built from these statements
+        // alone.
+        context.deleteDatabase("zangi.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zangi.db"), null);
+        for (String sql : LEGACY) {
+            old.execSQL(sql);
+        }
+        // Marking the file as version 6 makes the next open run the upgrade from that version.
+        old.setVersion(6);
+        old.close();
     }
 
     /** Table name to its column names, and the index names, of the database. */
@@ -80,6 +115,14 @@
         return schema;
     }
 
+    /** Number of rows in the given table of the database. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     @Test
     public void legacyDatabaseOfVersion6IsRenamedAndUpgradedToTheFreshSchema() {
         SQLiteDatabase fresh = openAs("37477200101");
@@ -88,28 +131,7 @@
         // The fresh database's schema is what the upgraded legacy database must match.
         Map<String, TreeSet<String>> expected = schema(fresh);
 
-        // Any leftover legacy file is deleted, so the old database is built from these statements
-        // alone.
-        context.deleteDatabase("zangi.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zangi.db"), null);
-        // These build the old tables and index, then add one contact, its number, one call and one
-        // unread incoming message from that contact.
-        for (String sql : new String[]{
-                "CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)",
-                "CREATE TABLE conversations (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgId TEXT,date INT,chatWith TEXT,msgFrom TEXT,msgTo TEXT,message TEXT,extra TEXT,info TEXT,type INT,file_size INT,isUnread INT,status INT,isIncoming INT,isGroup INT,isDelivered INT, UNIQUE (msgId))",
-                "CREATE TABLE recents (id INTEGER PRIMARY KEY AUTOINCREMENT, status INT, startTime BIGINT, endTime BIGINT, e164number TEXT, number TEXT)",
-                "CREATE TABLE numbers (id INTEGER PRIMARY KEY AUTOINCREMENT, display_number TEXT, e164number TEXT, label TEXT, contact_id INT, is_zangi INT, is_favorite INT)",
-                "CREATE TABLE contacts (id INT, extId INT, name TEXT, firstName TEXT, lastName TEXT, name_prefix TEXT, name_suffix TEXT, name_middle TEXT, modifyDate INT, status INT, version INT)",
-                "CREATE INDEX indexextId ON contacts(extId)",
-                "INSERT INTO contacts (extId, name) VALUES (77200199, 'Old Friend')",
-                "INSERT INTO numbers (display_number, e164number, contact_id) VALUES ('+37477200199', '+37477200199', 77200199)",
-                "INSERT INTO recents (status, number) VALUES (1, '37477200199')",
-                "INSERT INTO conversations (msgId, date, chatWith, msgFrom, msgTo, message, type, isUnread, status, isIncoming) VALUES ('old1', 500, '37477200199', '37477200199', '37477200102', 'old hello', 0, 1, 1, 1)"}) {
-            old.execSQL(sql);
-        }
-        // Marking the file as version 6 makes the next open run the upgrade from that version.
-        old.setVersion(6);
-        old.close();
+        createLegacyDatabase();
 
         SQLiteDatabase upgraded = openAs("37477200102");
         assertTrue(upgraded.getPath().endsWith("/zangi_37477200102.db"));
@@ -125,6 +147,8 @@
         // The old message stored with status 1 is expected to read back with status 2 after the
         // upgrade.
         assertEquals(2, chat.getLastMessage().getStatus());
+        // The single old call must arrive as a single row, not be copied twice by the upgrade.
+        assertEquals(1, countRows(upgraded, "recents"));
         try (Cursor recent = upgraded.rawQuery("SELECT call_id, call_traffic FROM recents", null)) {
             assertTrue(recent.moveToFirst());
             // The old call row must carry the new call_id and call_traffic columns, with the
@@ -133,4 +157,51 @@
             assertEquals(-1, recent.getInt(1));
         }
     }
+
+    @Test
+    public void freshDatabaseNeedsNoLegacyFile() {
+        context.deleteDatabase("zangi.db");
+        SQLiteDatabase fresh = openAs("37477200105");
+        assertTrue(fresh.getPath().endsWith("/zangi_37477200105.db"));
+        assertEquals(52, fresh.getVersion());
+        assertEquals(0, countRows(fresh, "recents"));
+        // Opening a named database must not leave an unnamed file that a later sign-in would take
+        // for legacy data.
+        assertFalse(context.getDatabasePath("zangi.db").exists());
+    }
+
+    @Test
+    public void legacyDatabaseGoesToTheFirstUserOnly() {
+        createLegacyDatabase();
+        SQLiteDatabase upgraded = openAs("37477200102");
+        assertEquals(1, countRows(upgraded, "recents"));
+
+        // The legacy file was renamed away, so the next user starts from an empty fresh database.
+        SQLiteDatabase other = openAs("37477200103");
+        assertTrue(other.getPath().endsWith("/zangi_37477200103.db"));
+        assertEquals(52, other.getVersion());
+        assertEquals(0, countRows(other, "recents"));
+        assertFalse(context.getDatabasePath("zangi.db").exists());
+        // The first user's upgraded file stays where the rename put it.
+        assertTrue(context.getDatabasePath("zangi_37477200102.db").exists());
+    }
+
+    @Test
+    public void switchingUsersReopensEachUsersOwnDatabase() {
+        createLegacyDatabase();
+        openAs("37477200102");
+        SQLiteDatabase other = openAs("37477200104");
+        assertTrue(other.getPath().endsWith("/zangi_37477200104.db"));
+        assertEquals(0, countRows(other, "recents"));
+
+        // Coming back to the first user must open its existing file again, with the upgraded data
+        // still in it, rather than a new empty database.
+        SQLiteDatabase back = openAs("37477200102");
+        assertTrue(back.getPath().endsWith("/zangi_37477200102.db"));
+        assertEquals(52, back.getVersion());
+        assertEquals(1, countRows(back, "recents"));
+        assertEquals("Old Friend", ZangiEngine.getInstance().getStorageService().getContactByExtId(77200199L).getName());
+        // The second user's file is kept next to it.
+        assertTrue(context.getDatabasePath("zangi_37477200104.db").exists());
+    }
 }
